The student dispatch test covers only one path: Sam is checked in and then closed by check-out all. Nothing exercises a student's own check-out button. Nothing checks a second student going through check-in, or what completion sends when more than one student has an actual. A few gaps in the existing path are also unchecked: that nothing is stored before the dispatch starts, that no row is left open after check-out all, and that Ann's row shows her name. The test should cover a second, fuller path and pin these points down, without weakening any current check.

The existing test launches the app with company 1 switched to type 701. It serves three students, links two of them to dispatch 31, and puts the driver on TRK100. It then opens the first dispatch and asserts that this is the student map. After that it starts the dispatch, checks Sam in on row 0, presses check-out all, completes the dispatch and reads the first sent `studentActuals` row. Every screen element it touches, apart from row 0's name, check-in and check-out and row 1's check-in visibility, stays unverified.

That leaves real holes in what the screen is trusted to do. The per-row `checkOut` button is only ever read for visibility; nobody clicks it. So a regression where an individual check-out fails to stamp `STUDENT_CHECK_OUT_TIME` would pass. Completion is only ever checked with a single actual, through `get(0)`. If completion sent just the first actual, or stamped every row after the first with the wrong dispatch id, the test would not notice. Ann's row is assumed to be Ann's only because check-in is still visible there. Her name is never read.

I want a second test that walks the other path. Sam checks in and checks himself out with his own button. Ann then checks in, and check-out all closes only her. Completion must then send two actuals, one for 501 and one for 502, both carrying 31 in `x_STUDENT_DISPATCH_ID` and both with check-out not earlier than check-in. This is the scenario the current test cannot reach, and it uses only the helpers the file already calls: `App.confirmMenu`, `App.settle`, `App.single`, `App.portalRows` and the local `row`.

Both tests need the same launch: the same portal data, the same vehicle and the same check that the first dispatch opens `StudentDispatchSecondMapActivity`. Copying the lambda with its try/catch into a second method would double the noisiest part of the file. So I move that block into a private static helper that returns the map activity. The existing test then starts from it. The assertion on the activity type moves into the helper, so both tests still make it. The comments about type 701 and about Al Away having no link travel with the data they explain.

An alternative would be a JUnit `@Before` that stores the map in a field. The tests in this file are self-contained methods with local variables, though, and `driverOnVehicle` and `firstDispatch` return the activities the test works on. A helper call keeps that shape and makes it plain where each test begins.

For the existing test I only add checks. Right after the "not before the dispatch starts" assertion, I check that `TBL_STUDENT_DAILY_ACTUAL` holds zero rows, so a hidden button that still writes would be caught. I also read row 1's `txt_stdName` and expect "Ann  Lee", with two spaces because the middle name is empty, just as Sam shows as "Sam  Pupil". After check-out all, I add two counts. The number of rows with a null `STUDENT_CHECK_OUT_TIME` must be "0". The number of rows for student '502' must also be "0", because check-out all must not invent an actual for Ann, who never checked in. Every existing assertion stays as written.

Take Sam and Ann as the example. Under the present lines, if completion sent only the first actual, `App.portalRows("studentActuals").get(0)` would still give 501 with dispatch 31, and the test would pass. Under the new second test, the loop over every sent row collects student ids into a sorted set. One row would give "[501]", which fails against the expected "[501, 502]". If a row carried the stop id 61 instead of 31 in `x_STUDENT_DISPATCH_ID`, the per-row check would fail as well.

In the second test, after Sam's own check-out, I query the actual whose check-out is not earlier than its check-in and expect "501". That is the only row at that moment, so `App.single` reads one value. Sam's `checkOut` must then be GONE, matching what the first test expects after check-out all. After Ann's check-in, the open-row query that the first test uses for Sam must return "502", and her `checkOut` must be VISIBLE. After check-out all, the count of closed rows must be "2" and open rows "0", and her `checkOut` must be GONE.

Some points need care. I do not assert that Sam's check-in reappears after his own check-out. The current test never asserts this either, and the screen may deliberately forbid a second check-in on the same dispatch. The list order is taken as the first test already takes it: Sam on row 0, Ann on row 1. The new name check on row 1 makes that assumption explicit, so a reordering would fail with a clear message rather than a confusing click on the wrong student.

Iterating `App.portalRows("studentActuals")` with a for-each over `Map<String, String>` relies on it returning a list of string maps. The `get(0)` assigned to a `Map<String, String>` in the first test strongly suggests this. Collecting into a `TreeSet` makes the comparison independent of the order in which completion sends the rows, since nothing promises that order. The set compares as "[501, 502]" through its `toString`. That needs imports for `Set` and `TreeSet` from `java.util`, next to the existing `Map` import.

Completion runs work in the background. The first test gives it three `App.settle` calls, and the second test does the same for the same reason. The comment explaining the three settles stays in the first test. The second test gets a short note of its own.

The file's header comment describes one flow, check-in, check-out-all and completion. I extend it to say that a second case checks one student out individually and confirms that completion sends every actual. Otherwise the comment would understate what the file covers. The class javadoc stays accurate as it is. Nothing outside the test file changes, and no production behaviour, stored format or portal field is touched.

@@ -3,6 +3,8 @@
  * completion. The portal stub serves three students, of which only two are linked to dispatch 31.
  * Rows are read through row, which has the ListView build its children first. Check-in stays
  * hidden until the dispatch starts, and the stored actual is sent once the dispatch completes.
+ * A second case checks one student out with their own button and the other with check-out-all,
+ * and expects completion to send both actuals.
  */
 package com.fenterex.student;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A school company's driver checks the students of a dispatch in and out; they are sent when the dispatch completes. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,11 @@
 		return list.getChildAt(position);
 	}
 
-	@Test
-	public void driverChecksStudentsInAndOut() throws Exception {
+	/**
+	 * Launches with Sam, Ann and Al on the portal, puts the driver on TRK100 and opens the first
+	 * dispatch, which has to be the student map.
+	 */
+	private static Activity openStudentMap() throws Exception {
 		Activity dash = App.driverOnVehicle(App.launch(data -> {
 			try {
 				// With the first company's type set to 701, firstDispatch opens the student map
@@ -73,11 +80,20 @@
 		}), "TRK100", "120500");
 		Activity map = App.firstDispatch(dash);
 		assertTrue(map instanceof StudentDispatchSecondMapActivity);
+		return map;
+	}
+
+	@Test
+	public void driverChecksStudentsInAndOut() throws Exception {
+		Activity map = openStudentMap();
 		ListView list = (ListView) map.findViewById(R.id.student_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Sam  Pupil", ((TextView) row(list, 0).findViewById(R.id.txt_stdName)).getText().toString());
+		assertEquals("Ann  Lee", ((TextView) row(list, 1).findViewById(R.id.txt_stdName)).getText().toString());
 		// not before the dispatch starts
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkIn).getVisibility());
+		// and nothing is stored yet
+		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_STUDENT_DAILY_ACTUAL"));
 
 		App.confirmMenu(map, R.id.disp_start);
 		row(list, 0).findViewById(R.id.checkIn).performClick();
@@ -89,6 +105,9 @@
 		App.settle();
 		// Check out all closes the open row, with check-out not earlier than check-in.
 		assertEquals("1", App.single("SELECT COUNT(*) FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_CHECK_OUT_TIME >= STUDENT_CHECK_IN_TIME"));
+		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_CHECK_OUT_TIME IS NULL"));
+		// Check out all makes no actual for a student who was never in.
+		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_ID = '502'"));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkOut).getVisibility());
 		// Ann never checked in, so her row still offers check-in.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkIn).getVisibility());
@@ -102,4 +121,44 @@
 		assertEquals("501 31", sent.get("x_STUDENT_ID") + " " + sent.get("x_STUDENT_DISPATCH_ID"));
 		assertTrue(Long.parseLong(sent.get("x_STUDENT_CHECK_OUT_TIME")) >= Long.parseLong(sent.get("x_STUDENT_CHECK_IN_TIME")));
 	}
+
+	@Test
+	public void driverChecksOneStudentOutAndTheOtherWithAll() throws Exception {
+		Activity map = openStudentMap();
+		ListView list = (ListView) map.findViewById(R.id.student_list);
+		assertEquals("Ann  Lee", ((TextView) row(list, 1).findViewById(R.id.txt_stdName)).getText().toString());
+		App.confirmMenu(map, R.id.disp_start);
+
+		row(list, 0).findViewById(R.id.checkIn).performClick();
+		App.settle();
+		row(list, 0).findViewById(R.id.checkOut).performClick();
+		App.settle();
+		// Sam's own check-out closes his row while nobody else is in.
+		assertEquals("501", App.single("SELECT STUDENT_ID FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_CHECK_OUT_TIME >= STUDENT_CHECK_IN_TIME"));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkOut).getVisibility());
+
+		row(list, 1).findViewById(R.id.checkIn).performClick();
+		App.settle();
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkOut).getVisibility());
+		assertEquals("502", App.single("SELECT STUDENT_ID FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_CHECK_IN_TIME > 0 AND STUDENT_CHECK_OUT_TIME IS NULL"));
+		map.findViewById(R.id.btn_chk_out_all).performClick();
+		App.settle();
+		// Check out all closes Ann and leaves Sam's closed row as it was.
+		assertEquals("2", App.single("SELECT COUNT(*) FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_CHECK_OUT_TIME >= STUDENT_CHECK_IN_TIME"));
+		assertEquals("0", App.single("SELECT COUNT(*) FROM TBL_STUDENT_DAILY_ACTUAL WHERE STUDENT_CHECK_OUT_TIME IS NULL"));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.checkOut).getVisibility());
+
+		App.confirmMenu(map, R.id.disp_comp);
+		// As above, three settles let the sending finish.
+		for (int i = 0; i < 3; i++)
+			App.settle();
+		// Both actuals are sent, in whatever order, each with dispatch 31.
+		Set<String> students = new TreeSet<>();
+		for (Map<String, String> sent : App.portalRows("studentActuals")) {
+			assertEquals("31", sent.get("x_STUDENT_DISPATCH_ID"));
+			assertTrue(Long.parseLong(sent.get("x_STUDENT_CHECK_OUT_TIME")) >= Long.parseLong(sent.get("x_STUDENT_CHECK_IN_TIME")));
+			students.add(sent.get("x_STUDENT_ID"));
+		}
+		assertEquals("[501, 502]", students.toString());
+	}
 }
